When a graphic debugger test fails, its message says too little to act on. A wait that runs out gives only the expected and the last seen text, not which step it was or what the debugger was doing. A missing tab looks like an empty table. If the debugger itself dies at start, the test waits out its full time and then hides the exception. A command that never finishes, or a find dialog that never opens, goes unmentioned. Failures should explain themselves in the build output, with every existing check kept.

These tests drive a real Swing window from outside, so nearly every failure is something not appearing in time. That makes the failure message the main evidence, above all on a build machine where nobody watches the virtual display. At present the messages carry almost none of what the test could know at that moment.

The centre of it is await. It polls up to 150 times with a 100 ms sleep, about 15 seconds, and then calls assertEquals on the expected and the last seen text. The message is just those two strings. The test waits on the watched variables twice, once after the display command and once after the dialog's OK, and only the expected value tells the two apart. For the dialog wait the message would be expected true, was false, which says nothing about whether another window is in the way or the event thread is stuck.

The second half of await is quieter still. It waits up to 100 rounds while the debugger is processing and then returns whether or not the command has finished. If it has not, the next step starts on top of a busy debugger and fails somewhere else. I want that recorded, but I don't want to turn it into an assertion: a modal dialog opened by a button may well leave the debugger processing, and a new check there could fail a run that is sound today. A line on System.err keeps the verdict and leaves a trace. The test puts back only System.out, so System.err is probably left alone by the debugger.

The start-up has a different fault. The thread that runs Isrun.main stores any Throwable in failure[0], and the test checks that with assertNull only after the try statement. If the debugger throws at once, the loop still spends its 150 rounds looking for the first statement, the assertEquals after it fails with null as the seen line, and the error leaves the method before assertNull is reached. The exception that explains everything is held in the array and never shown.

I deal with that in two ways. The start-up loop also ends once failure[0] is set, which cannot turn a pass into a failure, since assertNull would reject that run anyway. And a catch for Exception and AssertionError adds the stored throwable as a suppressed one before rethrowing the same object. The original assertion stays the primary failure and the cause is printed beneath it with its stack. Precise rethrow means the method signature needs nothing new.

The final assertNull stays, since it covers the case where every step passes but the program or the debugger has still failed. Its default message names the exception through its string form only, so I give it the full stack trace as text. I considered throwing an AssertionError with a cause instead, but keeping the assertion and supplying a message is the smaller change and plainly drops no check.

For the waits I add a short step name as a parameter of await and a helper that describes the debugger's state. The state holds the index and text of the current source line, whether the debugger is processing, how many breakpoints there are, each showing window with its title if it is a dialog, and the stacks of the threads that matter here. Those are the facts I would look for first if a wait ran out. Deriving the step from the lambda isn't possible, and numbering the waits would be no help to a reader, so plain words at each call are worth the extra argument.

The helper must not use invokeAndWait. Calling rows from it would be tempting, since the tables are informative, but if the event thread is what hangs, the message itself would hang too. Walking the windows and reading the current line is what the polling already does off the event thread, so the helper takes no new liberty there. The stacks of the AWT event queue, of the isrun thread and of the thread that shows the find dialog then tell a deadlock from mere slowness.

All of this goes through message suppliers, so a passing run computes no state for its assertions. The state is taken a moment after the last poll, so in a close race it may show something slightly newer than the text in the assertion. That is acceptable, even useful: it would show that the step was slow and not broken. I end the description with a newline so that the expected and actual values start on a line of their own after the stacks.

Take the last wait as an example. Suppose the change dialog closes but the watched table keeps its old value. Under the present lines the message is expected W-NUM=0100 but was W-NUM=0013. With the new ones the same pair is preceded by the step, the watched variables after the value's change, then the current line, the processing flag and the showing windows. If a message box had opened over the debugger, its class and title would be there.

The rows helper has its own ambiguity. It looks for a tab by title in each tabbed pane and appends rows only where indexOfTab finds one. With no such tab it returns an empty string, exactly as it does for a table without rows. For a renamed Watched Variables tab, the present result is an empty string after 15 seconds; the new result is the words no tab Watched Variables among, followed by the list of titles that do exist. That text can never equal any expected value here, so no wait can pass by accident, and a tab that merely turns up late is still found on a later poll.

Two plain assertEquals calls follow a wait and compare the other table straight away: the watched one at the breakpoint and the current one after the change. They don't poll, so they are where a table lagging behind its neighbour would show up. I leave their timing as it is and only give them the same kind of message. Making them wait would be a looser check than today's.

The find dialog test has a wait of 100 rounds of 50 ms and nothing after it that says whether the dialog showed. If it never does, the failure comes from the later comparison of the text, which points at the default text instead of at the dialog. An assertTrue on isShowing right after the loop names the real trouble. The test already claims that the modal dialog shows its text, so this sharpens it without asking for anything new. I also name the thread that opens it, so its stack can be picked out.

No further test is needed for the helpers, as they only matter when something else fails. What is worth checking by hand is that breaking an expected string on purpose gives a readable message, and that throwing from the debugger's thread ends the start-up loop early with the exception shown as suppressed. The imports grow by Dialog, PrintWriter and StringWriter, all from the standard library.

@@ -6,9 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,6 +60,12 @@
 	private static String rows(DebugPanel p, String tab) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		EventQueue.invokeAndWait(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Component c : all(p, JTabbedPane.class))
+				for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++)
+					titles.add(((JTabbedPane) c).getTitleAt(i));
+			if (!titles.contains(tab)) // not to be taken for a table without rows
+				sb.append("no tab ").append(tab).append(" among ").append(titles);
 			for (Component c : all(p, JTabbedPane.class)) {
 				JTabbedPane t = (JTabbedPane) c;
 				int i = t.indexOfTab(tab);
@@ -76,14 +85,59 @@
 				? String.valueOf(source.getModel().getElementAt(p.getCurrentLine())).trim() : null;
 	}
 
-	/** Waits until what is asked for is as expected, then until the debugger has done its command. */
-	private static void await(GraphDebugger gd, Callable<Object> what, String expected) throws Exception {
+	/**
+	 * What the debugger shows and does, for the message of a failure: its current line, command and
+	 * breakpoints (if gd is known), the showing windows and the stacks of the threads concerned.
+	 * Asks nothing of the event thread, which may be the one that hangs.
+	 */
+	private static String state(GraphDebugger gd) {
+		StringBuilder sb = new StringBuilder();
+		DebugPanel p = panel();
+		sb.append("\n  panel: ");
+		if (p != null)
+			sb.append("current line index ").append(p.getCurrentLine()).append(", ").append(currentLine(p));
+		else
+			sb.append("none");
+		if (gd != null) {
+			sb.append("\n  processing: ").append(gd.isProcessing());
+			sb.append("\n  breakpoints: ").append(BreakpointManager.getBreakpoints().length);
+		}
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				sb.append("\n  window: ").append(w.getClass().getName());
+				if (w instanceof Dialog)
+					sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			}
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			String name = t.getName();
+			if (!name.startsWith("AWT-EventQueue") && !name.equals("isrun") && !name.equals("find dialog"))
+				continue;
+			sb.append("\n  thread ").append(name).append(": ").append(t.getState());
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\n    at ").append(e);
+		}
+		return sb.append('\n').toString();
+	}
+
+	private static String trace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw, true));
+		return sw.toString();
+	}
+
+	/**
+	 * Waits until what is asked for is as expected, then until the debugger has done its command.
+	 * The step says in a failure's message what was waited for.
+	 */
+	private static void await(GraphDebugger gd, String step, Callable<Object> what, String expected) throws Exception {
 		String seen = null;
 		for (int i = 0; i < 150 && !expected.equals(seen = String.valueOf(what.call())); i++)
 			Thread.sleep(100);
-		assertEquals(expected, seen);
+		assertEquals(expected, seen, () -> step + state(gd));
 		for (int i = 0; i < 100 && gd.isProcessing(); i++)
 			Thread.sleep(100);
+		if (gd.isProcessing()) // no failure by itself, but it may explain the next one
+			System.err.println(step + ": seen, but the debugger is still processing" + state(gd));
 	}
 
 	/** Types a command into the debugger's command line and presses Enter. */
@@ -117,35 +171,46 @@
 		gui.start();
 		try {
 			DebugPanel[] p = new DebugPanel[1];
-			for (int i = 0; i < 150 && !"DISPLAY \"START\" UPON SYSOUT.".equals(currentLine(p[0])); i++) {
+			for (int i = 0; i < 150 && failure[0] == null
+					&& !"DISPLAY \"START\" UPON SYSOUT.".equals(currentLine(p[0])); i++) {
 				Thread.sleep(100);
 				p[0] = panel();
 			}
-			assertEquals("DISPLAY \"START\" UPON SYSOUT.", currentLine(p[0]));
+			assertEquals("DISPLAY \"START\" UPON SYSOUT.", currentLine(p[0]),
+					() -> "the first statement after the start" + state(null));
 			Field f = DebugPanel.class.getDeclaredField("graphDebug");
 			f.setAccessible(true);
 			GraphDebugger gd = (GraphDebugger) f.get(p[0]);
 
 			type(p[0], "display -tree W-NUM");
-			await(gd, () -> rows(p[0], "Watched Variables"), "W-NUM=0012");
+			await(gd, "the watched variables after display", () -> rows(p[0], "Watched Variables"), "W-NUM=0012");
 			type(p[0], "break 12");
-			await(gd, () -> BreakpointManager.getBreakpoints().length, "1");
+			await(gd, "the number of breakpoints after break", () -> BreakpointManager.getBreakpoints().length, "1");
 			type(p[0], "cont");
-			await(gd, () -> currentLine(p[0]), "DISPLAY \"NUM \" W-NUM \" \" W-TXT \" \" W-TOT UPON SYSOUT.");
-			await(gd, () -> rows(p[0], "Current Variables"), "W-NUM=0013 W-TXT=XYZ   W-TOT=0007");
-			assertEquals("W-NUM=0013", rows(p[0], "Watched Variables"));
+			await(gd, "the current line after cont", () -> currentLine(p[0]),
+					"DISPLAY \"NUM \" W-NUM \" \" W-TXT \" \" W-TOT UPON SYSOUT.");
+			await(gd, "the current variables at the breakpoint", () -> rows(p[0], "Current Variables"),
+					"W-NUM=0013 W-TXT=XYZ   W-TOT=0007");
+			assertEquals("W-NUM=0013", rows(p[0], "Watched Variables"),
+					() -> "the watched variables at the breakpoint" + state(gd));
 			// W-NUM's row selected, then Change value to 100 with its dialog's OK
 			JTable current = ((JTable[]) field(p[0], "varTreeTable"))[0];
 			EventQueue.invokeAndWait(() -> current.setRowSelectionInterval(0, 0));
 			assertEquals(0, current.getSelectedRow());
 			EventQueue.invokeLater(((JButton) field(p[0], "varChangeValueBtn"))::doClick);
-			await(gd, () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AcceptVariableDialog && w.isShowing()), "true");
+			await(gd, "the dialog of Change value showing",
+					() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof AcceptVariableDialog && w.isShowing()), "true");
 			Window d = Arrays.stream(Window.getWindows()).filter(w -> w instanceof AcceptVariableDialog).findFirst().get();
 			JTextField value = (JTextField) field(d, "valueTxt");
 			JButton ok = (JButton) field(d, "ok");
 			EventQueue.invokeAndWait(() -> { value.setText("100"); ok.doClick(); });
-			await(gd, () -> rows(p[0], "Watched Variables"), "W-NUM=0100");
-			assertEquals("W-NUM=0100 W-TXT=XYZ   W-TOT=0007", rows(p[0], "Current Variables"));
+			await(gd, "the watched variables after the value's change", () -> rows(p[0], "Watched Variables"), "W-NUM=0100");
+			assertEquals("W-NUM=0100 W-TXT=XYZ   W-TOT=0007", rows(p[0], "Current Variables"),
+					() -> "the current variables after the value's change" + state(gd));
+		} catch (Exception | AssertionError e) {
+			if (failure[0] != null)
+				e.addSuppressed(failure[0]); // probably why the debugger does not show what is awaited
+			throw e;
 		} finally {
 			Debugger.stopListener(true);
 			BreakpointManager.removeAllBreakpoints();
@@ -153,7 +218,7 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		}
-		assertNull(failure[0]);
+		assertNull(failure[0], () -> trace(failure[0]));
 	}
 
 	/**
@@ -194,12 +259,13 @@
 	@Test
 	void theModalFindDialogShowsItsDefaultText() throws Exception {
 		FindDialog d = new FindDialog(null, "Find", true, null);
-		Thread shows = new Thread(() -> d.setVisible(true, "W-NUM")); // blocks until the dialog closes
+		Thread shows = new Thread(() -> d.setVisible(true, "W-NUM"), "find dialog"); // blocks until the dialog closes
 		shows.setDaemon(true);
 		shows.start();
 		try {
 			for (int i = 0; i < 100 && !d.isShowing(); i++)
 				Thread.sleep(50);
+			assertTrue(d.isShowing(), () -> "the find dialog does not show" + state(null));
 			JTextField text = (JTextField) ((JComboBox<?>) field(d, "toSearch")).getEditor().getEditorComponent();
 			String[] seen = new String[2];
 			EventQueue.invokeAndWait(() -> {
